Scrolling a multi-choice option list recolors the separator line and the name on every bind, even when a reused row already has the right colors. Rows whose selection state has not changed should skip that work, with the look and check box behavior unchanged.

Binding runs each time a row scrolls into view, and adapters call setSelected on every bind, for example with selectionIndex.contains(position). The one-argument setSelected sets the line background and the text color unconditionally in both branches, so a recycled holder that last showed an unselected option gets 0xffE6E6E6 and 0xff333333 again for the next unselected one. Each of those calls goes into the view and probably invalidates it, although nothing on screen differs. In a long list with few choices made, that is nearly every bind.

I let the holder remember which state its colors were last set for, and leave both views alone when the requested state matches. The memory has to cover both overloads, otherwise a call through one would leave the other with a stale answer. The comment on the one-argument form already says it works the same as setSelected(select, false), so I make it exactly that call and keep the check in one place. Reading the current color back from the views would be an alternative, but a line background is awkward to query, while a remembered state is a single comparison.

The memory starts as null rather than false, because a fresh row carries whatever colors its layout gives it. A first setSelected(false) therefore still applies the gray line and dark text. A second setSelected(false) sets both colors again today; with the change it only reaches checkBox.setChecked(false, false). A following setSelected(true) differs from the remembered false, so line and text both turn 0xff008DF2 as before.

The check box is still told its state on every call, with the caller's animate flag, since I do not want to assume how it treats a repeated value or an animation in progress. One limit remains: valueView is public, and code that recolored it directly would no longer be corrected by a repeated setSelected. The adapters I know of only set its text. A test should pin the first unselected call, a repeat in the same state, and a flip made through alternating overloads.

@@ -31,6 +31,12 @@
     private int index;
 
     private OnOptionItemClick callback;
+
+    /**
+     * The state the line and text colors were last set for; null until the first setSelected,
+     * when the row still has the colors of its layout.
+     */
+    private Boolean coloredFor;
 
     public void setIndex(int index) {
         this.index = index;
@@ -76,21 +82,18 @@
      * state and sets the check box without animation.
      */
     public void setSelected(boolean select) {
-        if (select) {
-            line.setBackgroundColor(0xff008DF2);
-            valueView.setTextColor(0xff008DF2);
-            checkBox.setChecked(select, false);
-        } else {
-            line.setBackgroundColor(0xffE6E6E6);
-            valueView.setTextColor(0xff333333);
-            checkBox.setChecked(select, false);
-        }
+        setSelected(select, false);
     }
 
     /**
      * The animate flag reaches only the check box; the line and text colors change at once.
      */
     public void setSelected(boolean select, boolean animate) {
+        if (coloredFor != null && coloredFor == select) {
+            checkBox.setChecked(select, animate);
+            return;
+        }
+        coloredFor = select;
         if (select) {
             line.setBackgroundColor(0xff008DF2);
             valueView.setTextColor(0xff008DF2);
